The controller-hiding rule for player changes is all or nothing. When the view has its controller enabled with hideControllerOnChange set, a position jump, a playback state change and an onShuffleChanged event all hide the controller. An owner cannot keep the controller up for one kind of event while still hiding it for the others. For example, a seek made from the controller counts as a position jump and hides the controller the user is working with. Owners should be able to choose, per event, whether it may hide the controller. The current behaviour must stay the default.

Three handlers in this listener carry the same rule. onPositionDiscontinuity checks view.isControllerEnabled() and view.hideControllerOnChange, and when both hold it calls hide() on view.controller if that is non-null. onPlaybackStateChanged first calls updateBuffering() and updateErrorMessage(), then applies the same check. When the check fails it falls back to view.maybeShowController(false). onShuffleChanged does the same as onPlaybackStateChanged but refreshes only buffering. The one switch that governs all three is hideControllerOnChange, a field on the view.

So the owner gets one decision for three different events. The position-jump case shows the gap most clearly. Any jump hides the controller, including one the user started from the controller itself. The only way to stop that is to clear hideControllerOnChange, and that also stops playback state changes and onShuffleChanged events from hiding it. Nothing in the listener can tell the events apart today.

I want one boolean per event on the listener: hideControllerOnPositionDiscontinuity, hideControllerOnPlaybackStateChange and hideControllerOnShuffleChange. All three default to true. Each narrows the existing rule and never widens it. The view's isControllerEnabled() and hideControllerOnChange still have to allow hiding, so nothing hides that does not hide today. The listener already exposes its state as public fields, such as periodUid and playerView, so plain public fields fit its style better than a builder or setters. The view that builds the listener can then probably set them, or pass them on from its own options. That still has to be checked where the listener is created.

I considered putting these options on the view next to hideControllerOnChange. But the listener is where the events are told apart, and the view's field is read here at call time already. Keeping the per-event choice in the listener means the view does not need to change for the defaults to work. The fix stays inside the class that routes these events.

Since the rule now takes a per-event input, I fold the three copies into one private helper, updateControllerForChange(hideAllowed, showOtherwise). It hides the controller when hideAllowed is true and the view's two conditions hold, and does nothing if the controller is null. Otherwise it calls maybeShowController(false), but only when showOtherwise is true. That second argument exists because onPositionDiscontinuity never called maybeShowController in the failing case. It passes false so it keeps doing nothing there. The two state-change handlers pass true.

The most careful point is what a disabled option means for onPlaybackStateChanged and onShuffleChanged. Today, when hideControllerOnChange is unset, those handlers ask the view whether to show the controller. I treat a disabled per-event option the same way: the event is handled as if hideControllerOnChange were unset for it. So it falls through to maybeShowController(false) rather than doing nothing. That keeps one meaning for "this event does not hide". It also avoids a third behaviour that no caller has asked for.

The order of calls within each handler stays as it is. onPlaybackStateChanged still updates buffering and then the error message before the controller rule runs. onShuffleChanged still updates buffering first. In both, the early returns after hide() become a single return inside the helper, so nothing extra runs after hiding. With the defaults, each handler makes exactly the calls it makes today, in the same order.

Take an example with the controller enabled, hideControllerOnChange true and a non-null controller. Today a position jump calls hide(), and so does a playback state change. With the new fields left at true, both still call hide(). With hideControllerOnPositionDiscontinuity set to false, the position jump makes no call at all. With hideControllerOnPlaybackStateChange set to false, the playback state change still updates buffering and the error message, then calls maybeShowController(false) instead of hide().

A second example has hideControllerOnChange false and all new fields at their default true. Today a playback state change calls maybeShowController(false) and a position jump does nothing. Under the new lines hideAllowed is true, but the view's condition fails. So the playback state change still reaches maybeShowController(false), and the position jump still does nothing. This confirms the options can only take away hiding and never add it.

The javadoc of each handler describes the rule in prose. I update those three comments to name the field that now governs each one, so they stay true. The helper gets its own comment stating the shared rule, including the null controller case, which the old onPlaybackStateChanged comment spelled out. The field comments say what a false value does for each event. I leave alone the other handlers, onTracksChanged and its periodUid logic, since the controller rule plays no part in them.

Edge cases are few. A null controller behaves as before: nothing is hidden and no fallback runs, just as the old early return skipped maybeShowController. Setting all three fields to false gives the same result as clearing hideControllerOnChange. Changing the fields between events takes effect on the next event, because the handlers read them at call time, the same way the helper reads the view's fields.

Tests should fix the defaults first. With the three fields true, each of the three handlers hides the controller exactly when it does today, and onPositionDiscontinuity never calls maybeShowController. Then each field should be set to false on its own, with the view's conditions satisfied. A position jump should touch neither hide() nor maybeShowController(false). A playback state change should call updateBuffering, updateErrorMessage and then maybeShowController(false), and not hide(). onShuffleChanged should call updateBuffering and then maybeShowController(false). One more case should check that disabling one field leaves the other two events hiding as before.

@@ -33,18 +33,31 @@
     public final VideoPlayerView playerView;
 
     /**
-     * Hides the controller on a position jump only when the view has it enabled with
-     * hideControllerOnChange set.
+     * Whether a position jump may hide the controller. Defaults to true; the view must still have
+     * the controller enabled with hideControllerOnChange set. When false, a position jump leaves
+     * the controller alone.
+     */
+    public boolean hideControllerOnPositionDiscontinuity = true;
+
+    /**
+     * Whether a playback state change may hide the controller. Defaults to true. When false, the
+     * change is handled as if hideControllerOnChange were unset, so the view decides whether to
+     * show the controller.
+     */
+    public boolean hideControllerOnPlaybackStateChange = true;
+
+    /**
+     * Same as hideControllerOnPlaybackStateChange, for onShuffleChanged.
+     */
+    public boolean hideControllerOnShuffleChange = true;
+
+    /**
+     * Hides the controller on a position jump only when hideControllerOnPositionDiscontinuity is
+     * true and the view has it enabled with hideControllerOnChange set.
      */
     @Override
     public final void onPositionDiscontinuity(int i, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-        VideoPlayerView view = this.playerView;
-        if (view.isControllerEnabled() && view.hideControllerOnChange) {
-            ControlView controlView = view.controller;
-            if (controlView != null) {
-                controlView.hide();
-            }
-        }
+        updateControllerForChange(this.hideControllerOnPositionDiscontinuity, false);
     }
 
     /**
@@ -67,42 +80,27 @@
     }
 
     /**
-     * Refreshes buffering and error display first. The controller is then hidden when enabled with
-     * hideControllerOnChange (nothing happens if it is null); otherwise the view decides whether
-     * to show it.
+     * Refreshes buffering and error display first. The controller is then hidden when
+     * hideControllerOnPlaybackStateChange is true and the view has it enabled with
+     * hideControllerOnChange set (nothing happens if it is null); otherwise the view decides
+     * whether to show it.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
         VideoPlayerView view = this.playerView;
         view.updateBuffering();
         view.updateErrorMessage();
-        if (view.isControllerEnabled() && view.hideControllerOnChange) {
-            ControlView controlView = view.controller;
-            if (controlView != null) {
-                controlView.hide();
-                return;
-            }
-            return;
-        }
-        view.maybeShowController(false);
-    }
-
-    /**
-     * Same controller rule as onPlaybackStateChanged, but only buffering is refreshed.
+        updateControllerForChange(this.hideControllerOnPlaybackStateChange, true);
+    }
+
+    /**
+     * Same controller rule as onPlaybackStateChanged, governed by hideControllerOnShuffleChange,
+     * but only buffering is refreshed.
      */
     @Override
     public final void onShuffleChanged(int i, boolean z) {
-        VideoPlayerView view = this.playerView;
-        view.updateBuffering();
-        if (view.isControllerEnabled() && view.hideControllerOnChange) {
-            ControlView controlView = view.controller;
-            if (controlView != null) {
-                controlView.hide();
-                return;
-            }
-            return;
-        }
-        view.maybeShowController(false);
+        this.playerView.updateBuffering();
+        updateControllerForChange(this.hideControllerOnShuffleChange, true);
     }
 
     @Override
@@ -204,6 +202,26 @@
     }
 
     /**
+     * Controller rule shared by the change handlers: when hideAllowed is true and the view has the
+     * controller enabled with hideControllerOnChange set, the controller is hidden (nothing
+     * happens if it is null); otherwise the view decides whether to show it, but only when
+     * showOtherwise is true.
+     */
+    private void updateControllerForChange(boolean hideAllowed, boolean showOtherwise) {
+        VideoPlayerView view = this.playerView;
+        if (hideAllowed && view.isControllerEnabled() && view.hideControllerOnChange) {
+            ControlView controlView = view.controller;
+            if (controlView != null) {
+                controlView.hide();
+            }
+            return;
+        }
+        if (showOtherwise) {
+            view.maybeShowController(false);
+        }
+    }
+
+    /**
      * period is created once here and reused for the listener's whole lifetime.
      */
     public PlayerViewListener(VideoPlayerView playerView) {
